The printout page puts the whole guideline into one document, but it goes straight from the model's documentation into the first meta-class. A reader who wants one item, or one of the enumerations at the end, has to scroll or search for it. The printout should open with a linked overview: meta-classes listed by category, under the same titles the folder pages use, then the enumerations. Every entry must lead to a section that is really on the page, and categories with nothing to show should not appear. The existing sections keep their order and wording.

The printout is written in one pass. After the model title and documentation, writePrintOut walks the meta-classes in name order, skips those that are abstract, external or private, and writes a header and a description for each of the others. Then it walks the group items and writes an enumeration section and a description for each. Nothing ahead of that tells the reader what the page holds.

That hurts in proportion to the size of the metamodel. With three classes the page is easy to scan. With a hundred, the only ways through it are scrolling or the browser's own search, and a reader who does not know an item's exact name has little to search for. The enumerations fare worst, because they come after every class.

The folder page already has a good answer to the same question. It groups the classes with ReportUtils.groupByCategory, sorts the categories, and gives each a section titled with the category name plus "s". I want the printout to use the same grouping and the same titles, so that somebody who knows the site recognises the overview at once.

The obvious shortcut is to reuse SortedElementSection with anchorRenderer in place of pageRenderer. I decide against it for two reasons. It takes its entries from ReportUtils.namesOfConcrete, which by its name drops only abstract classes, while the printout also leaves out external and private ones, so an entry could lead nowhere. It would also make the links depend on the anchors AnchorRenderer produces, and I would have to check those for each kind of element.

So the printout gets its own small overview, and both ends of every link are written in this class. Each target is an empty anchor placed just before the section's existing header. Its name is a fixed prefix, contents_, followed by a key. The prefix keeps these names apart from whatever AnchorRenderer writes for cross references inside descriptions.

For the key I take HtmlUtil.modelItemKey for a class and HtmlUtil.dataKey for a group item. These are most likely the keys that name the separate pages of the same elements. If so, they have to be distinct already, or one page would overwrite another. A running number would also work, but it would have to be kept in step between overview and body, whereas a key comes from the element itself.

The rule about which classes are printed must not exist twice. I move the name ordering and the abstract, external and private test into collectPrintedClasses, and writePrintOut calls it once. The overview and the body both work from that one list. If somebody later changes the rule, the overview follows and cannot point at a header that is no longer written.

Within the overview I go through the sorted categories, and for each one through the printed list, keeping the classes that belong to the category. This preserves the name order of the body inside every category without sorting again. It costs one pass over the printed classes per category, plus a membership test each time, which is small next to rendering the descriptions. It does rely on groupByCategory placing every class in some category, which it probably does, since the folder pages build their class sections from it.

Take a model whose category Item holds Actor, which is concrete and public, and Base, which is abstract, and which also has one group item, Priority. Suppose the keys are k1 for Actor and k9 for Priority. Today the page runs from the documentation directly into Actor's header, its description, and then Priority. With the change, a list titled "Items" comes after the documentation with one entry, linking to #contents_k1, and a list titled "Enumerations" follows with one entry, linking to #contents_k9. Actor's header is then preceded by an anchor named contents_k1, and Priority's section by one named contents_k9. Base appears in neither place, as before.

Now take a category Relation whose only class is private. The folder page's loop writes a section for every category in the map, whatever its set holds. In the printout that would give a title "Relations" over an empty list, so writeContentsList writes nothing when it has no entries. The same check covers a model without group items, which simply gets no "Enumerations" title. A model with nothing to print at all gets an empty div, which shows nothing on the page.

Names go into markup here, so they pass through HtmlUtils.escapeText, as do the category titles. A class called "Read & Write" therefore appears as that text in the overview, with the ampersand escaped in the source. The keys go in as they are, since they are already used to build names elsewhere in the generator.

Two pieces of the folder page's code become shared: sorting the category keys, and forming the title from the category name. I lift both into helpers, sortedCategories and categoryTitle, and let writeFolderPage call them. The folder page still sorts the same keys and still passes name plus "s" to SortedElementSection, so its output is the same. The gain is that the titles of the two pages cannot drift apart.

For callers, the constructor and the public methods keep their signatures. The publishing action passes null for the occurrence index, and the overview never consults that index, so it works there as well. Progress is still reported once per printed class, and the overview reports none of its own, so the amount of work announced stays right. I do not add links back to the top: the page is meant for paper, where they would only be clutter. The new div has the class contents, for which the printout stylesheet probably has no rule yet, so the lists take the browser's default look until somebody styles them.

A test should generate a site for a small model with one concrete, one abstract, one external and one private class and one group item, and read the printout. It should find exactly one overview entry for the concrete class and one for the group item, and check that each fragment link has a matching anchor name in the same document. It should also check that a category with only a private class gives no title, that a name with an ampersand is escaped, and that the overview comes after the model documentation and before the first class header. Comparing a folder page before and after would confirm that the shared helpers leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a framed HTML guideline site for one metamodel as a report task. generate creates the
  * output folder, copies icons and writes the frameset index. It then walks the package tree to
- * write folder, item and enumeration pages, then one printout page, then the navigation menu. Two
+ * write folder, item and enumeration pages, then one printout page that opens with its own linked
+ * contents, then the navigation menu. Two
  * renderers share the image registry and occurrence index. pageRenderer with guidelineWriter makes
  * separate pages linked by file name, and anchorRenderer with printoutWriter makes the printout
  * with in-page anchors. progressMonitor is only assigned in generate, so the page writers that
@@ -63,6 +64,11 @@
 	private static final String pageCss = new StringBuilder("..").append(HtmlUtils.slash).append("guidelines_page.css").toString();
 	private static final String printoutCss = new StringBuilder("..").append(HtmlUtils.slash).append("guidelines_printout.css").toString();
 	private static final String pageTitle = "Model Guidelines";
+	/**
+	 * Put before an element's key to name its target in the printout, which keeps these names
+	 * apart from the anchors that AnchorRenderer writes.
+	 */
+	private static final String contentsAnchorPrefix = "contents_";
 	private final String[] scriptPaths = { new StringBuilder("..").append(HtmlUtils.slash).append("documentation.js").toString() };
 	private final PageOptions settings;
 
@@ -149,8 +155,9 @@
 	}
 
 	/**
-	 * Writes one page holding the model title and documentation, every listed meta-class in name
-	 * order, then every group item. If the writer cannot be opened, nothing is written and no
+	 * Writes one page holding the model title and documentation, linked contents, every listed
+	 * meta-class in name order, then every group item. Each class and group item is preceded by
+	 * the anchor its contents entry links to. If the writer cannot be opened, nothing is written and no
 	 * progress is reported.
 	 */
 	private void writePrintOut() {
@@ -159,20 +166,20 @@
 			writer.println(HtmlUtil.startDocument(printoutCss, "", "", null, imageResources));
 			writer.println(anchorRenderer.titledName(model));
 			writer.println(anchorRenderer.documentationOf((NamedElement2) model));
-			Iterator iterator = ReportUtils.sortedByName(model.getMetaClasses()).iterator();
+			List printedClasses = collectPrintedClasses();
+			writePrintOutContents(writer, printedClasses);
+			Iterator iterator = printedClasses.iterator();
 			while (iterator.hasNext()) {
 				MetaClass metaClass = (MetaClass) iterator.next();
-				// Abstract, external and private classes get no heading, which is why
-				// AnchorRenderer does not link abstract ones.
-				if (!(metaClass.isAbstract() || metaClass.isExternal() || metaClass.isPrivate())) {
-					writer.println(anchorRenderer.metaClassHeader(metaClass));
-					writer.println(printoutWriter.describe(metaClass, false));
-					progressMonitor.worked(1);
-				}
+				writer.println(contentsTarget(HtmlUtil.modelItemKey(metaClass)));
+				writer.println(anchorRenderer.metaClassHeader(metaClass));
+				writer.println(printoutWriter.describe(metaClass, false));
+				progressMonitor.worked(1);
 			}
 			iterator = model.getGroupItems().iterator();
 			while (iterator.hasNext()) {
 				GroupItem group = (GroupItem) iterator.next();
+				writer.println(contentsTarget(HtmlUtil.dataKey(group)));
 				writer.println(anchorRenderer.enumerationSection(group));
 				writer.println(printoutWriter.describeModel(group));
 			}
@@ -181,6 +188,87 @@
 			writer.close();
 			Object o = null;
 		}
+	}
+
+	/**
+	 * The classes that get a heading in the printout, in name order. Contents and body are both
+	 * written from this list, so no contents entry points at a missing heading.
+	 */
+	private List collectPrintedClasses() {
+		List printedClasses = new ArrayList<>();
+		Iterator iterator = ReportUtils.sortedByName(model.getMetaClasses()).iterator();
+		while (iterator.hasNext()) {
+			MetaClass metaClass = (MetaClass) iterator.next();
+			// Abstract, external and private classes get no heading, which is why
+			// AnchorRenderer does not link abstract ones.
+			if (!(metaClass.isAbstract() || metaClass.isExternal() || metaClass.isPrivate())) {
+				printedClasses.add(metaClass);
+			}
+		}
+		return printedClasses;
+	}
+
+	/**
+	 * Writes the linked contents of the printout: one list per category, titled as on the folder
+	 * pages, then one list for the enumerations.
+	 */
+	private void writePrintOutContents(PrintWriter writer, List printedClasses) {
+		writer.println("<div class=\"contents\">");
+		Map map = ReportUtils.groupByCategory(model.getMetaClasses());
+		Iterator iterator = sortedCategories(map).iterator();
+		while (iterator.hasNext()) {
+			ItemKindCategory category = (ItemKindCategory) iterator.next();
+			Collection members = (Collection) map.get(category);
+			List classEntries = new ArrayList<>();
+			Iterator classIterator = printedClasses.iterator();
+			while (classIterator.hasNext()) {
+				MetaClass metaClass = (MetaClass) classIterator.next();
+				if (members.contains(metaClass)) {
+					classEntries.add(contentsLink(HtmlUtil.modelItemKey(metaClass), metaClass.getName()));
+				}
+			}
+			writeContentsList(writer, categoryTitle(category), classEntries);
+		}
+		List groupEntries = new ArrayList<>();
+		iterator = model.getGroupItems().iterator();
+		while (iterator.hasNext()) {
+			GroupItem group = (GroupItem) iterator.next();
+			groupEntries.add(contentsLink(HtmlUtil.dataKey(group), group.getName()));
+		}
+		writeContentsList(writer, "Enumerations", groupEntries);
+		writer.println("</div>");
+	}
+
+	private void writeContentsList(PrintWriter writer, String title, List entries) {
+		// A category may hold only classes that are not printed; it gets no title then.
+		if (!entries.isEmpty()) {
+			writer.println(new StringBuilder("<h3>").append(HtmlUtils.escapeText(title)).append("</h3>").toString());
+			writer.println("<ul>");
+			Iterator iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				writer.println(new StringBuilder("<li>").append(iterator.next()).append("</li>").toString());
+			}
+			writer.println("</ul>");
+		}
+	}
+
+	private String contentsLink(String key, String name) {
+		return new StringBuilder("<a href=\"#").append(contentsAnchorPrefix).append(key).append("\">")
+				.append(HtmlUtils.escapeText(name)).append("</a>").toString();
+	}
+
+	private String contentsTarget(String key) {
+		return new StringBuilder("<a name=\"").append(contentsAnchorPrefix).append(key).append("\"></a>").toString();
+	}
+
+	private List sortedCategories(Map map) {
+		List list = new ArrayList<>(map.keySet());
+		Collections.sort(list);
+		return list;
+	}
+
+	private String categoryTitle(ItemKindCategory category) {
+		return new StringBuilder(String.valueOf(category.getName())).append("s").toString();
 	}
 
 	/**
@@ -233,14 +321,11 @@
 			// Classes are grouped by category and the categories are sorted, each giving a section
 			// titled by its name plus "s", so a category named Item gives "Items".
 			Map map = ReportUtils.groupByCategory(folder.getMetaClasses());
-			List list = new ArrayList<>(map.keySet());
-			Collections.sort(list);
-			Iterator iterator = list.iterator();
+			Iterator iterator = sortedCategories(map).iterator();
 			while (iterator.hasNext()) {
 				ItemKindCategory category = (ItemKindCategory) iterator.next();
 				SortedSet set = ReportUtils.namesOfConcrete((Collection) map.get(category));
-				writer.println(new SortedElementSection(pageRenderer, null, new StringBuilder(String.valueOf(category.getName()))
-						.append("s").toString(), set).render(false));
+				writer.println(new SortedElementSection(pageRenderer, null, categoryTitle(category), set).render(false));
 			}
 			// Sub-folders are listed by NestedSection, which leaves its body empty when none are
 			// visible.
